The lesson list can be opened for one lesson type or for every type, but not for a chosen few. A screen that wants host and training lessons together, without trial lessons, has to open two lists. Passing "1,2" as the lesson type today matches no lesson and still titles the list as all courses.

Let the lesson type passed to launch hold several codes separated by commas. The title should name each requested type, and each row of such a mixed list should show its own type. Lists opened with one code or with an empty string must stay as they are.

The type choice takes effect in two places. loadList keeps a row when lessonType is empty or when the row's lesson_type equals lessonType, and listTitle maps the same string to a name through a when expression. Both treat the extra as exactly one code, so the only choices are one type or no type filter at all.

The gap is easiest to see with "1,2". No row has a lesson_type of "1,2", so the filter drops everything, and the when expression falls to its else branch and returns "全部课程". The user gets an empty list that claims to show all courses. With the new lines the same value is read as the codes "1" and "2", rows of either type are kept, and the title becomes "主播正课、培训正课". With status "2" it becomes "主播正课、培训正课（已完成）", because the suffix rule still works on whatever typeName holds.

I want to keep the existing String parameter and give commas a meaning in it, rather than add a second launch function that takes a list. The value travels as a string extra under "lessonType", and anything that builds that intent directly keeps working with the same key. The codes in use are single digits, so a comma cannot clash with them. Sending the types to the server is another route, but the type filter already runs locally on the fetched lessons. Accepting more codes there needs no knowledge of what the server supports.

I split the extra once, in a lazy lessonTypes list, and let the filter, the title and the rows all use it. Each code is trimmed, blanks are dropped and repeats are removed. An empty string therefore gives an empty list, which has to keep meaning every type, so the filter tests lessonTypes.isEmpty() before it looks for the row's type. A value made only of commas also ends up as every type, and " 9" now works like "9" instead of matching nothing. "1,1" counts as one type.

A mixed list raises a question that a single-type list does not: which type is this row? The row title is only product_name and lesson_name, so I put the type name in front of it when more than one type is requested. A training lesson in a "1,2" list then starts with "[培训正课] ". I leave the prefix out when lessonType is "", although that list mixes types too, because its rows are meant to stay as they are today.

The title and the rows now need the same code-to-name mapping, so it moves out of listTitle into a small private function that returns null for a code without a name. Returning "全部课程" from there would be wrong on a row. The title skips unnamed codes and falls back to "全部课程" only when no name remains, so a single unknown code such as "5" keeps the title it gets today. In "1,5" the title names only the first type, and rows of type "5" carry no prefix. That is a limit I accept, since there is no name to show for that code.

The existing callers pass single codes such as "1", "2" and "9". For "9", the list holds one element, the filter keeps the same rows as the equality test does, the title is still "体验课", and the row text has an empty prefix. If data is null, the safe call still passes null through. The comments that speak of one requested type need to describe the comma form as well.

A test should start the activity with lessonType "1,2" and lessons of types "1", "2" and "9", then check that the trial lesson is absent, that the title names both types and that each row starts with its type name. It should also pin "9" and "" with unprefixed rows, and "2" with status "2", whose title must remain "培训正课（已完成）". A value with spaces, such as "1, 2", is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Lesson list whose filters come from intent extras set by launch. loadList fetches lessons for
- * the date range and status, then keeps only the requested lesson type; listTitle names that type
+ * the date range and status, then keeps only the requested lesson types; listTitle names them
  * and marks finished lists. Tapping a row opens the lesson's detail screen with its ids and type.
  */
 package com.pribenix.apublic.course
@@ -17,7 +17,8 @@
 
 /**
  * The lessons from start to end in the given lesson_status ("" all, "2" finished), keeping the
- * rows of lessonType ("" keeps every type).
+ * rows of lessonType ("" keeps every type). Several types are separated by commas: "1,2" keeps
+ * the rows of both, and each row then starts with the name of its own type.
  */
 class HomeCourseActivity : ScreenListActivity<StudyData>("") {
 
@@ -42,27 +43,44 @@
     private val status by lazy { intent.getStringExtra("status") ?: "" }
     private val lessonType by lazy { intent.getStringExtra("lessonType") ?: "" }
 
+    /**
+     * The single codes in lessonType, in the order given. For example, "1,2" gives "1" and "2",
+     * while "" gives an empty list, which stands for every type.
+     */
+    private val lessonTypes by lazy {
+        lessonType.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     override fun convertItem(holder: BaseViewHolder, item: StudyData) {
-        holder.setText(R.id.tvItemTitle, "${item.product_name} ${item.lesson_name}")
+        // With several requested types the rows are mixed, so each one names its type.
+        val rowType = if (lessonTypes.size > 1) lessonTypeName(item.lesson_type) else null
+        val prefix = if (rowType == null) "" else "[$rowType] "
+        holder.setText(R.id.tvItemTitle, "$prefix${item.product_name} ${item.lesson_name}")
         holder.setText(R.id.tvItemContent, "${item.lesson_start} - ${item.lesson_end}  ${item.user_name}")
         holder.setText(R.id.tvItemExtra, item.lesson_status_name)
     }
 
     /**
      * The server call filters by dates and status; the type filter runs locally. For example,
-     * lessonType "9" keeps only the rows whose lesson_type is "9", while "" keeps every row.
+     * lessonType "9" keeps only the rows whose lesson_type is "9", "1,2" keeps those whose
+     * lesson_type is "1" or "2", while "" keeps every row.
      */
     override suspend fun loadList() = ProjectData.getLessonList(start, end, status, "", 1).run {
-        Triple(code, msg, data?.filter { lessonType.isEmpty() || it.lesson_type == lessonType })
+        Triple(code, msg, data?.filter { lessonTypes.isEmpty() || it.lesson_type in lessonTypes })
+    }
+
+    /** The display name of a single lesson type code, or null for a code without a name. */
+    private fun lessonTypeName(type: String?): String? = when (type) {
+        "1" -> "主播正课"
+        "2" -> "培训正课"
+        "9" -> "体验课"
+        else -> null
     }
 
     override fun listTitle(): String {
-        val typeName = when (lessonType) {
-            "1" -> "主播正课"
-            "2" -> "培训正课"
-            "9" -> "体验课"
-            else -> "全部课程"
-        }
+        val typeName = lessonTypes.mapNotNull { lessonTypeName(it) }
+            .joinToString("、")
+            .ifEmpty { "全部课程" }
         // Either status "2" or flag "0" adds the finished suffix; for example, lessonType "2" with
         // status "2" gives the training-course name plus that suffix.
         return if (status == "2" || intent.getStringExtra("flag") == "0") "$typeName（已完成）" else typeName
